Loading a month on the main calendar mixes two sources of truth. Stored events are fetched for the month and year that were requested, but the built-in holidays and day marks follow whatever App holds when the work runs. Moving quickly between months can therefore pair one month's events with another year's holidays, and an overtaken load still repaints the view. Day marks are also changed off the main thread. Each load should be consistent with its own request, and only the newest should reach the screen. Stored alarm settings and existing holiday lookups must keep working.

A load starts with getData, which receives a month and a year and hands both to a new getDataTask. The task keeps them as month and year, and the query for stored events uses exactly those two values. That half of the work is sound. The trouble is that the rest of the task stops using them and turns to App, which is global and can move on while the task is still queued or running.

There are two such places. In doInBackground the slot for an event's day is filled with App.month!!.toString(), although the event was selected by the task's own month. In onPostExecute the holidays come from getCalendar(month), and that method compares the year field of each entry with App.year. So one result list can combine stored events for the requested year with holidays for whichever year App holds at that moment.

The year mismatch is easy to follow with values. Say getData(3, 2024) is running and App.year becomes 2025 before it finishes. Today the query returns April 2024 events, but the holiday filter compares against "2025", so the four entries from 10:3:2024 to 13:3:2024 are all rejected and any 2025 entries for month 3 are taken in their place. Once the filter uses the task's own year, it compares against "2024" and those four entries are kept, regardless of App.

The marks go wrong in the same way. Take a stored event on day 10 of month 3, with App.month changed to 4 by the time the background loop reaches it. At present slot 9 receives "4", which labels an April event as May. Taking the text from the task's month gives "3". When App has not moved, both give "3", so the ordinary case keeps its value.

The second problem is that nothing tells an old load that it has been overtaken. Every task that finishes calls showData, so two quick requests make the view draw the first month and then the second. With the usual serial execution of AsyncTask the last result does win in the end, but the first is still drawn for a month the user has already left, and the marks are rewritten for it as well.

The third is the thread. The background method blanks all 31 slots of App.eventAlarm and then fills them one event at a time. Anything that reads the slots on the main thread during that window, which the calendar drawing probably does, can find them empty or half filled. Moving that work into onPostExecute, just before the list goes to the view, means the main thread never sees an intermediate state, and marks and list change together.

For the year I give getCalendar a second parameter whose default is App.year. Callers of this method pass only a month, including a null one that must produce an empty list, and they go on getting what they get now. The task passes its own year explicitly. The alternative of assigning App.year from inside the task would be worse, because a finished load would then push the user's current position back to an old one.

To recognise an overtaken load I remember the task started last and compare identity when a result arrives. Recording it in onPreExecute rather than in getData ties it to execution itself, so a getDataTask that someone constructs and executes directly behaves the same way. onPreExecute runs inside execute(), which is called on the main thread, and onPostExecute runs there too, so the field needs no locking.

Cancelling the previous task looks tempting, since it could also save a query. I decide against it because doInBackground has a lasting side effect: it stores a true value under an alarm_ key for every event it loads that has a day. A cancelled task might never run, and the keys of a month the user merely passed through would then go unwritten. Other parts of the app probably read those keys, so an overtaken task still finishes its background work and only its display step is skipped.

Since the marks leave the background loop, what remains there is small: read the colour and store the alarm flag. I build the shared day/month/year text once and use it for both keys. The format must not shift by a character, because saved preferences depend on it. An event on 25 December 2023 still reads color_25/11/2023 and writes alarm_25/11/2023. The check for a non-empty list inside the loop goes away, because the loop body only runs when there is an element.

An event without a day keeps its present treatment: its colour is still looked up, but it gets no alarm key and no mark. Two events on one day still write the same slot with the same text. A month with no stored events still clears every slot, so marks from the month shown before do not linger. A null year given to getCalendar becomes the text "null" and matches nothing, just as a null month already does.

Dropping an overtaken result is a visible difference: two calls made before the first finishes now lead to one showData instead of two. The activity requests data with App.month and App.year, so the surviving call is the one for the month it is on. Repeating the same month twice is also fine, because the second task runs its own query and delivers a complete list. If the first task finishes before the second starts, both are shown, as they are today.

The two remedies overlap a little but neither replaces the other. Dropping old results only helps once a newer task has started, while App may change slightly before that happens. Using the request's own values covers that gap, and it also makes the holiday lookup usable for any year in its table without touching global state. Several comments describe the dependence on App.year and the background writes to the slots, so they have to be brought into line as well.

Tests should first pin getCalendar(3, 2024) to four entries while App.year holds a different year, and check that getCalendar(3) still follows App.year. For loading, I would start two requests back to back, let the main looper drain, and expect a single showData for the second month, with slots marked only for its events. The alarm_ keys of the first month should nonetheless be stored. A final case should hold back the main thread's work and confirm that the slots do not change until the result is delivered.

@@ -19,6 +19,10 @@
     private var daoSession: DaoSession? = null
     private var context: Context? = null
     private var names: Array<String> = arrayOf()
+
+    // The task started last, used on the main thread only. A task that finishes and is not this one
+    // has been overtaken by a newer request.
+    private var latestTask: getDataTask? = null
 
     /**
      * Must be called before any other method, since they all use preferenceHelper!! or
@@ -40,7 +44,8 @@
 
     /**
      * A new task is created on every call, because an AsyncTask instance can be executed only
-     * once.
+     * once. Every task loads its month and stores its alarm keys, but a task that is overtaken by
+     * a newer one before it finishes neither marks the days nor reaches the view.
      */
     fun getData(month:Int?,year:Int?) {
         getDataTask(month,year).execute()
@@ -59,10 +64,11 @@
 
 
     /**
-     * Builds one EventAlarm for each built-in holiday entry in the given month. names is rebuilt
-     * on every call. Every entry gets id -1 and a time of 00:00.
+     * Builds one EventAlarm for each built-in holiday entry in the given 0-based month and year.
+     * Without a year it uses App.year as it is at the time of the call. names is rebuilt on every
+     * call. Every entry gets id -1 and a time of 00:00.
      */
-    fun getCalendar(month: Int?): List<EventAlarm> {
+    fun getCalendar(month: Int?, year: Int? = App.year): List<EventAlarm> {
 
         // Entries: day:month(0-based):year:on/off:name
         names = arrayOf(
@@ -315,16 +321,15 @@
             "25:11:2035:off:Christmas Day"
         )
         val allEventAlarm: ArrayList<EventAlarm> = arrayListOf()
-        // The list only covers 2023 to 2035, so any other App.year yields an empty list.
+        // The list only covers 2023 to 2035, so any other year yields an empty list.
         for (i in names.indices) {
             val fields = names[i].split(":")
             // The entry is kept only when the month field equals month.toString() exactly, so the
-            // month must be 0-based with no leading zero. A null month becomes the text "null" and
-            // matches nothing. The year field is compared with App.year, not with any argument of
-            // this method. For month 3 with App.year 2024, four entries match, from 10:3:2024 to
-            // 13:3:2024.
+            // month must be 0-based with no leading zero. The year field is compared the same way.
+            // A null month or year becomes the text "null" and matches nothing. For month 3 with
+            // year 2024, four entries match, from 10:3:2024 to 13:3:2024.
             if (fields[1] == month.toString() &&
-                fields[2] == App.year.toString()
+                fields[2] == year.toString()
             ) {
                 val event = EventAlarm()
                 event.id = -1
@@ -615,13 +620,23 @@
 
     /**
      * Inner, so the task can reach daoSession, preferenceHelper and mView of the presenter that
-     * made it. Each instance also holds a reference to that presenter.
+     * made it. Each instance also holds a reference to that presenter. month and year are those of
+     * the request, and everything the task loads or shows belongs to them, not to whatever App
+     * holds by the time it runs.
      */
     inner class getDataTask constructor(val month:Int?,val year:Int?) : AsyncTask<String, Void, List<EventAlarm>>() {
 
         /**
-         * Runs on the AsyncTask background thread. It writes App.eventAlarm and preferences from
-         * there, not from the main thread.
+         * Runs inside execute(), before the background work starts. From here on every task
+         * started earlier is out of date.
+         */
+        override fun onPreExecute() {
+            latestTask = this
+        }
+
+        /**
+         * Runs on the AsyncTask background thread. It writes preferences from there, but leaves
+         * App.eventAlarm to onPostExecute.
          */
         override fun doInBackground(vararg params: String?): List<EventAlarm> {
             // daoSession!! throws if onCreate has not run first.
@@ -632,43 +647,42 @@
                 .orderAsc(EventDao.Properties.day)
                 .list()
 
+            for (event in eventList) {
+                // The keys have the form color_day/month/year and alarm_day/month/year with a
+                // 0-based month. An event on 25 December 2023 reads color_25/11/2023.
+                val date = "${event.day}/${event.month}/${event.year}"
+                // If preferenceHelper is null, colorIndex is set to null rather than throwing.
+                event.colorIndex = preferenceHelper?.getInt("color_$date")
+                if (event.day != null) {
+                    // Stored even if a newer task has been started in the meantime.
+                    preferenceHelper?.putBoolean("alarm_$date", true)
+                }
+            }
+            return eventList
+        }
+
+        /**
+         * Runs on the main thread with the list from doInBackground. It does nothing if a newer
+         * task has been started since. Otherwise it replaces the day marks in App.eventAlarm and
+         * then shows the list, with the built-in holidays first and the stored events after them.
+         */
+        override fun onPostExecute(data: List<EventAlarm>) {
+            if (latestTask !== this) {
+                return
+            }
             // Clears every day slot first, so no mark of the month shown before is left.
             for (x in 0 until 31) {
                 App.eventAlarm[x] = ""
             }
-            // i walks list positions; each event marks the slot of its own day, day - 1, so two
-            // events on one day both mark it and the events after them still mark theirs.
-            for (i in eventList.indices) {
-                // Inside the loop eventList has at least one element.
-                if(eventList.size>0) {
-                    val event = eventList[i]
-                    // The key has the form color_day/month/year with a 0-based month, e.g.
-                    // color_25/11/2023. If preferenceHelper is null, colorIndex is set to null
-                    // rather than throwing.
-                    event.colorIndex =
-                        preferenceHelper?.getInt("color_" + eventList[i].day + "/" + eventList[i].month + "/" + eventList[i].year)
-
-                    if (eventList[i].day != null) {
-                        // The slot holds App.month, not this task's month argument, and
-                        // App.month!! throws if it is still null.
-                        App.eventAlarm[eventList[i].day!! - 1] = App.month!!.toString()
-                        // The key has the form alarm_day/month/year, matching the other preference
-                        // keys. An event on 25 December 2023 writes alarm_25/11/2023.
-                        preferenceHelper?.putBoolean("alarm_" + eventList[i].day + "/" + eventList[i].month + "/" + eventList[i].year, true)
-                    }
+            // Each event marks the slot of its own day, day - 1, so events on one day share a slot.
+            for (event in data) {
+                val day = event.day
+                if (day != null) {
+                    App.eventAlarm[day - 1] = month.toString()
                 }
             }
-            return eventList
-        }
-
-        /**
-         * Runs on the main thread with the list from doInBackground. The built-in holidays go
-         * first and the stored events follow. getCalendar is keyed on App.year rather than this
-         * task's year.
-         */
-        override fun onPostExecute(data: List<EventAlarm>) {
             val eventList: ArrayList<EventAlarm> = arrayListOf()
-            eventList.addAll(getCalendar(month))
+            eventList.addAll(getCalendar(month, year))
             eventList.addAll(data)
             mView.showData(eventList)
         }
